When Notes asks the attachment handler to add a file to the Doc Library or to attach one from it, the outcome of that single request is kept in fields on the shared handler. Each method then has to read its field and reset it before answering. That makes one request's answer depend on state that outlives it, and a missed reset would let a later, canceled request report success. Each request should carry its own outcome, with nothing to reset on the handler. The 0 and -1 results, the trace messages and the synchronous UI behaviour must stay as they are.

The handler has two boolean fields, _saved and _attached, sitting next to _attachmentMap and the static s_handler. The map and the handler reference are long-lived by nature. The two booleans are not: each holds the answer to one question, whether the request that has just run on the display thread worked, and that answer is of no interest once the method has returned.

The pattern is the same in both methods. An anonymous Runnable goes to syncExec, and because run() returns nothing, the outcome has to leave it some other way. In addToDocLibrary it leaves through _saved, which is set after the info has been put into _attachmentMap. After syncExec comes the other half: if _saved is true, set it back to false and return 0, otherwise return -1. attachFromDocLib repeats the same tail with _attached, plus a trace message.

The cause of the awkwardness is where the flag lives. A field on a shared handler outlives the call, so correctness rests on the reset as much as on the set. If _saved were ever left at true, the next request would return 0 even when the user canceled and nothing was stored. I see no way for that to happen in the present lines, since the reset directly follows the read and nothing but closing braces follows the assignment in its branch. So this is a fragile idiom and not a live fault, but it is one that a small later addition to either method could break quietly.

The direct remedy is to let the object that does the work also hold its result. I want a small private base class, DocLibRequest, that implements Runnable, starts out as not succeeded, and offers succeed() for run() to call. Its execute() passes the object itself to syncExec and then translates the outcome into the integer Notes expects. A fresh object is made for every call, so a request begins as failed by construction and there is no reset to forget.

The smallest alternative is a final one-element boolean array declared in each method and written from the anonymous class. It would also get rid of the fields, but it replaces one workaround with another, and the syncExec call and the mapping to 0 or -1 would still be written out twice. Another option is to derive the answer from _attachmentMap, by asking whether uniqueId is present after the UI part. That is wrong for a repeated id: an entry left from an earlier request would make a canceled one look successful. It would also do nothing for attachFromDocLib, where nothing is put into the map.

I let execute() return the integer and not a boolean, because both methods need exactly the same translation and it belongs in one place. In addToDocLibrary the result can be returned as it is. attachFromDocLib needs a local for it, because the message saying that the user has selected an attachment is traced only on success, and I want to keep that condition and that text.

Take addToDocLibrary with uniqueId "A1", fileName "report.odt" and bOpen true. If no destination is available, the UI part traces that the user has canceled. Today _saved is still false, so the method returns -1. With the new lines succeed() is not called, _succeeded keeps its initial false, and execute() returns -1. If the storing branch is taken, today _saved goes to true, is read, goes back to false, and the result is 0. Afterwards succeed() marks only that request, execute() returns 0, and the handler has nothing to clean up.

For attachFromDocLib, take an array with the single entry "A1". The run() body is empty, so today _attached is never set, the success message is not traced and the result is -1. With the new lines the empty run() never calls succeed(), the local result is -1, the comparison with 0 fails and -1 is returned without that message. I keep the empty UI part and its trip through syncExec, since dropping it would change when the method returns relative to the display thread. The comment above it names _attached, so its wording has to follow.

Threading deserves a look, because the flag may be written on the display thread and read on the calling one. That is already so for the fields, and the new class relies on the same thing: syncExec does not return until run() has finished, and only then is the flag read. If syncExec throws, the exception still reaches the caller as before, and the abandoned request takes its flag with it. The class is meant for one execute() per object, and both methods use it that way, so I say so in its comment and do not build in a reset.

DocLibRequest can be a static nested class, because it needs nothing from the handler itself. The anonymous subclasses are created inside the handler's methods and still reach _attachmentMap and traceDebug through the enclosing instance. No new import is needed, as PlatformUI is already in use for the same call.

For callers nothing moves. NotesListener calls both methods through getInstance() and keeps the result in an int, and that still compiles and receives the same values. The two fields are private, so ordinary Java code elsewhere cannot depend on them; whether anything reads them reflectively or from native code still has to be checked, though it is unlikely.

A test should pin down that a request without a destination returns -1 and leaves no entry for its id, and that attachFromDocLib returns -1 on several calls in a row. The most telling case is a successful add followed by a canceled one, expecting 0 and then -1, since that order is what the field made risky. Whether a test can supply a destination has to be checked first. All of these need a running workbench display, because both methods go through PlatformUI.

@@ -32,8 +32,6 @@
 
 	private final Hashtable 		_attachmentMap;
 	private static NotesAttachmentHandler 	s_handler = null;
-	private boolean 				_saved;
-	private boolean                 _attached;
 
 	private NotesAttachmentHandler() 
 	{
@@ -69,7 +67,7 @@
 		// Notes expects an integer return value from this function, so the UI part runs
 		// synchronously in a separate Runnable.
 		
-		PlatformUI.getWorkbench().getDisplay().syncExec( new Runnable() 
+		DocLibRequest request = new DocLibRequest() 
 		{
 			/**
 		     * Stores the attachment information if a destination is available.
@@ -101,24 +99,16 @@
 					info.setOpaqueFileReference( destination );
 					info.setPage( page );
 					_attachmentMap.put( uniqueId, info );
-					_saved = true;
+					succeed();
 				}
 				else
 				{
 					traceDebug( "User has canceled the DocLib dialog" );
 				}
 			}
-		}); // end syncExec method
-		
-		// at this point, if we were succesful, _saved would have been set to true
-		if( _saved )
-		{
-			// resetting the field 
-			_saved = false;
-			return 0;
-		}
-		else
-			return -1;
+		};
+		
+		return request.execute();
 	}		
 
 	/**
@@ -224,24 +214,20 @@
 	{
 		traceDebug( "Entered attachFromDocLib.." );
 		
-		// The runnable is empty, so _attached is never set and this method always returns -1.
-		PlatformUI.getWorkbench().getDisplay().syncExec( new Runnable() 
+		// The UI part is empty, so it never reports success and this method always returns -1.
+		DocLibRequest request = new DocLibRequest() 
 		{
 		    public void run() 
 		    {
 			}
-		}); 
-		
-		// at this point, if we were succesful, _attached would have been set to true
-		if( _attached )
-		{
-			// resetting the field 
+		};
+		
+		int result = request.execute();
+		if( result == 0 )
+		{
 			traceDebug( "User has selected an attachment from DocLibrary" );
-			_attached = false;
-			return 0;
-		}
-		else
-			return -1;
+		}
+		return result;
 	}
 	
 	/**
@@ -338,4 +324,35 @@
 	     job.setSystem( true );
 	     job.schedule();
 	}
+	
+	/**
+	 * The UI part of a single request from Notes.<br><br>
+	 * Each request keeps its own outcome, so the handler has nothing to reset between requests.
+	 * An instance is meant to be executed only once.
+	 */
+	private static abstract class DocLibRequest implements Runnable
+	{
+		// set while run() executes, read only after syncExec has returned
+		private boolean _succeeded = false;
+		
+		/**
+		 * To be called from run() once the request is fulfilled. A request that never calls this
+		 * counts as failed.
+		 */
+		protected void succeed()
+		{
+			_succeeded = true;
+		}
+		
+		/**
+		 * Runs the request synchronously on the display thread.
+		 * 
+		 * @return 0 on success, -1 otherwise
+		 */
+		public int execute()
+		{
+			PlatformUI.getWorkbench().getDisplay().syncExec( this );
+			return _succeeded ? 0 : -1;
+		}
+	}
 }
